Movie notifications in the notifications screen cannot be used. Focusing one treats it as a video notification, so the screen can crash or fail to remember it, and its play and delete buttons never reach the movie handling. After a successful delete, the screen also keeps the removed card and item as the current selection while the list reloads. Pressing delete again can then send the same removal a second time, and the left and right keys act on a card that is gone. Both notification kinds should be selectable, playable and deletable, and the selection should never point at stale content.

The grid shows two kinds of item. The presenter selector maps ItemMovieNotification to MovieNotificationPresenter and ItemVideoNotification to VideoNotificationPresenter. Both presenters get the fragment as their NotificationCardViewOnClickListener. Selection goes through onItemSelected, and that method assumes every item is a video notification. It casts the item to ItemVideoNotification and the card view to VideoNotificationCardView without checking either.

onPlay and onDelete clearly expect both kinds. Each has an instanceof ItemMovieNotification branch, and onPlay reads getMasterId only from the movie branch for the "mv_movie" case. But they are only reached through onPlayClicked and onDeleteClicked, which pass currentNotification. That field is declared as ItemVideoNotification, so it can never hold a movie notification. The movie branches are dead as the code stands. ItemMovieNotification probably does not extend ItemVideoNotification, since onPlay and onDelete test for them separately. If so, focusing a movie card throws a ClassCastException inside onItemSelected, and the screen goes down as soon as the user scrolls onto one.

The second problem is what happens to the selection when it stops being valid. Nothing ever sets current or currentNotification back to null. When deleteFromHistory succeeds, onResponse clears mAdapter and calls getData again. The fields still point at the card view that was just removed and at the deleted item. Until the new data arrives and something is selected, pressing delete calls onDelete on the removed item again. That sends a second deleteFromHistory for the same content id, and if it succeeds the list is wiped and refetched once more. The left and right keys, which the activity forwards as onLeft and onRight for key codes 21 and 22, call focusPlay and focusDelete on a view that is no longer in the grid.

Leanback can also report a selection of nothing, for example when the adapter becomes empty. In that case the view holder is null. The present onItemSelected dereferences itemViewHolder.view unconditionally, so a null holder is another NullPointerException inside the selection callback. Clearing the adapter in onResponse is exactly the situation where that callback can fire with no item.

So the fix has one purpose: current and currentNotification must describe a real, focused notification of either kind, or be null. The first step is to widen currentNotification to Object. onPlay and onDelete already take Object and do their own instanceof dispatch, so they need no change. onPlayClicked and onDeleteClicked keep their null checks and pass the field through as before. The field is package-private and belongs to this fragment's selection bookkeeping. Widening it is the least intrusive way to let it hold a movie notification. I considered a second field typed ItemMovieNotification next to the existing one, but then every reader would have to decide which of two fields is live. That is the kind of dispatch onPlay and onDelete already do on a single Object.

onItemSelected then becomes defensive in the places where its assumptions are not guaranteed. It first resets the previous card and nulls both fields, through a small private helper that onResponse can reuse. That keeps the old behaviour that only one card shows a focused control at a time. It then accepts the new selection only if the holder is non-null, its view is a VideoNotificationCardView, and the item is one of the two notification classes. Checking the view type matters because I cannot be sure MovieNotificationPresenter builds the same card view. It takes the same click listener interface, so it probably does. The instanceof check costs nothing and makes the cast safe either way. If any check fails, the method returns with the selection cleared, which is the honest state: nothing usable is focused.

For the item check I want one place that defines what counts as a notification, so I add a private static predicate that accepts ItemMovieNotification or ItemVideoNotification. If a third notification type is ever registered in the presenter selector, this predicate is where it has to be added as well.

onResponse calls the same reset before clearing the adapter on a successful delete. The deleted item can then no longer be deleted or played a second time while the reload is in flight. onPlayClicked and onDeleteClicked fall through their existing null checks and do nothing. The failure branch stays as it is: on failure the list and the selection are left untouched. Keeping the selection there is correct, because the item still exists and the user may retry.

Because current can now become null after a selection exists, onLeft and onRight must tolerate that. Before, they relied on a selection having happened at least once, and even that was not safe, since a key press before the first selection already hit a null current. Now a key press between a delete and the next selection would reliably hit null. Both methods simply do nothing when no card is focused, which matches the meaning of the null state. The activity already checks that the fragment exists before calling them, so callers need no change.

Take a movie notification with content type "mv_movie" and some content and master ids, focused and then played. Today, focusing it throws in onItemSelected when the item is cast to ItemVideoNotification. Even if that cast happened to succeed, onPlay would still pick up the movie-specific masterID, because its instanceof checks look at the item's runtime class, not the field's type. With the change, currentNotification holds the ItemMovieNotification, onPlayClicked passes it to onPlay, and the movie branch sets contentType to "mv_movie" and masterID from getMasterId. MovieDetailsActivity then starts with those values. Deleting the same card now goes through the movie branch of onDelete and calls deleteFromHistory with its content id.

Now take a video notification with content id "42" that the user deletes, and assume the server answers success. Today the grid is cleared and refetched, but currentNotification still holds the item with id "42". A second press on delete before anything new is selected calls deleteFromHistory("42", this) again. With the change, onResponse nulls both fields first, so that second press shows nothing and sends nothing. The next selection in the refreshed list sets the fields afresh.

Comments need to follow the code. The doc comment on the fields says both stay null until the first selection. That would become incomplete, so it should say they are null whenever no card is focused, and that currentNotification holds either notification type. The comment above onLeft and onRight says they rely on current having been set. It should instead say they do nothing without a focused card. The comment in onItemSelected keeps its point about resetting the previous card and gains a sentence about dropping an unusable selection. The empty placeholder listeners in setupFragment, the toast text, and the data loading stay as they are, because they are not part of this problem.

A test should pin down five things. Selecting an ItemMovieNotification card stores it and does not throw. onPlayClicked with a stored movie notification of type "mv_movie" reaches the movie details path with its master id. A null view holder in onItemSelected leaves both fields null. After onResponse(true), onDeleteClicked no longer reaches deleteFromHistory for the deleted id, and onLeft and onRight are harmless no-ops. onResponse(false) should leave the current selection exactly as it was.

@@ -98,20 +98,40 @@
     }
 
     /**
-     * Set by onItemSelected and used by onLeft, onRight and the click callbacks; both stay null
-     * until the first selection.
+     * Set by onItemSelected and used by onLeft, onRight and the click callbacks. Both are null
+     * whenever no card is focused: before the first selection, after the selection is lost and
+     * while the list is reloaded after a delete. currentNotification holds either an
+     * ItemVideoNotification or an ItemMovieNotification, the two types the grid shows.
      */
     VideoNotificationCardView current;
-    ItemVideoNotification currentNotification;
+    Object currentNotification;
 
     @Override
     public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
         // The previous card is reset before the new one focuses its play button, so only one card
-        // shows a focused control at a time.
-        if (current != null) current.setNeutral();
+        // shows a focused control at a time. A missing holder, a different card view or an item
+        // that is not a notification means nothing usable is focused, so the selection is dropped
+        // instead of being kept stale.
+        clearSelection();
+        if (itemViewHolder == null || !(itemViewHolder.view instanceof VideoNotificationCardView))
+            return;
+        if (!isNotification(item)) return;
         current = (VideoNotificationCardView) itemViewHolder.view;
         current.focusPlay();
-        currentNotification = (ItemVideoNotification) item;
+        currentNotification = item;
+    }
+
+    /**
+     * Resets the focused card, if any, and forgets both the card and its notification.
+     */
+    private void clearSelection() {
+        if (current != null) current.setNeutral();
+        current = null;
+        currentNotification = null;
+    }
+
+    private static boolean isNotification(Object item) {
+        return item instanceof ItemMovieNotification || item instanceof ItemVideoNotification;
     }
 
     private void onPlay(Object item) {
@@ -171,14 +191,14 @@
 
     /**
      * onLeft and onRight move focus between the play and delete controls of the focused card. They
-     * rely on current having been set by a selection.
+     * do nothing while no card is focused.
      */
     public void onLeft() {
-        current.focusPlay();
+        if (current != null) current.focusPlay();
     }
 
     public void onRight() {
-        current.focusDelete();
+        if (current != null) current.focusDelete();
     }
 
     @Override
@@ -195,8 +215,11 @@
 
     @Override
     public void onResponse(boolean isSuccess) {
-        // On success the grid is emptied and fetched again; on failure the list is left as it was.
+        // On success the selection is dropped, so the deleted item cannot be played or deleted
+        // again, and the grid is emptied and fetched again; on failure the list and the selection
+        // are left as they were.
         if (isSuccess) {
+            clearSelection();
             mAdapter.clear();
             mAdapter.notifyArrayItemRangeChanged(0, 0);
             getData();
